The storm's status text and its real-water switch are spelled out separately in several places. The status command and the config panel each compute the combined real-water state, the manual-or-day mode label and the 开/关 words themselves, and the tick computes the same real-water state again on its own. If one copy is changed later, the commands can report something different from what the storm actually does. The real-water state, the mode label and the on/off words should each be defined once and used by all three places. The output must stay exactly as it is today.

Three places decide whether real water is on, and each writes out the same expression, realWaterActive || Config.realWaterEnabled. One is in applyTyphoon, where the local realWater chooses between spreading water, dropping puddles and falling back to flood water. The other two are in configPanel and info, which only display the result. The mode label is handled the same way. configPanel and info both build manualOverride ? "手动" : "第 " + cachedDay + " 天", configPanel inline inside the info component and info through a local mode string. Finally, every toggle shown by those two methods goes through its own x ? "开" : "关" ternary, eight of them in total.

None of this is wrong yet, but it is fragile. The realWaterActive field comment already warns that the command switch is OR'd with the config. That rule lives only in three copies of one expression. If someone later makes the command able to force real water off, or adds an intensity condition in applyTyphoon, the two display copies will keep showing the old rule. The panel would then say 真实水:开 while no water spreads. The same risk applies to the mode label: the two commands describe the same state and should never word it differently.

I follow the pattern the file already uses for the radius. getRadius is a small private method that combines a command override with a config value, and every caller uses it. I put a realWaterOn method next to it that returns the OR, a modeLabel method that returns the manual-or-day string, and a static onOff helper that maps a boolean to 开 or 关. The comment about showing the day as cached on the last natural tick, rather than re-reading the world time, moves onto modeLabel, because that is now where the rule lives.

I considered folding the realWater computation in applyTyphoon into the helper completely. Instead I keep the local variable and assign it from realWaterOn(). applyTyphoon reads realWater in the entity loop, in the water branch and in the ambient-sound branch, so one evaluation per pass is still the right shape. Only the rule that produces the value moves.

I leave onLevelChange alone even though it also has a manual ? "手动" : cachedDay choice. There the day goes into the subtitle as a bare number argument, not the "第 N 天" string, so it is a different format and forcing it through modeLabel would change the title text players see.

The output has to match character for character. Take natural mode with cachedDay at 126, cachedLevel at 10000, realWaterActive false and Config.realWaterEnabled true. Today info sends the level 10000 with "第 126 天" and then " | 海啸:关 洪水:关 雷击:开 真实水:开". With the helpers, modeLabel() returns "第 126 天" and onOff(realWaterOn()) returns 开, so the line is identical. Now take the state after /typhoon stop. Here manualOverride is true, and calmAndCleanup has reset realWaterActive to false and lightningActive to true. Both commands show 手动 before and after. The real-water flag now depends only on the config, as it did before.

Nothing outside these methods changes. The command tree, the translation keys, the format strings in configPanel and the order of the appended components all stay as they are. Only the argument expressions feeding them change. The realWaterActive field comment stays accurate, because turning the command off still does not stop real water that the config enables. onOff is static because it reads no state. The other two helpers read instance fields, which is why they are instance methods like getRadius.

A test should pin down that info and configPanel produce the same strings as before for all four combinations of realWaterActive and Config.realWaterEnabled, in both manual and natural mode, including a natural day above MAX_DAY such as 126. It should also check that applyTyphoon still takes the real-water branch whenever either switch is set, for example by confirming that water is placed under a player at level 1000 or more with only the config switch on.

@@ -303,7 +303,7 @@
         // Without the command, tsunami needs the config switch and level 5000 or more.
         boolean tsunami = manualTsunami || (Config.tsunamiEnabled && norm >= 0.5);
         boolean flood = manualFlood || Config.floodEnabled || Config.rainAccumulation;
-        boolean realWater = realWaterActive || Config.realWaterEnabled;
+        boolean realWater = realWaterOn();
         boolean lightning = lightningActive && Config.lightningEnabled;
         // Tree breaking needs level 8000 or more.
         boolean treeBreak = Config.treeBreakEnabled && norm >= 0.8;
@@ -455,6 +455,26 @@
     }
 
     /**
+     * The command switch is OR'd with the config, so either one turns real water on. The tick,
+     * info and config all read this one rule.
+     */
+    private boolean realWaterOn() {
+        return realWaterActive || Config.realWaterEnabled;
+    }
+
+    /**
+     * "手动" in manual mode, otherwise the day as cached on the last natural tick, not re-read from
+     * the world time.
+     */
+    private String modeLabel() {
+        return manualOverride ? "手动" : "第 " + cachedDay + " 天";
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "开" : "关";
+    }
+
+    /**
      * Spawns particles in a 16 × 16 box around the player, 2 to 8 blocks above its Y. Each call
      * sends one particle with a 0.2 spread.
      */
@@ -856,19 +876,18 @@
     private int configPanel(CommandSourceStack src) {
         // Real water is shown as the combined state. The other toggles on the first line show only
         // the command values; config defaults are on the second line.
-        boolean realWater = realWaterActive || Config.realWaterEnabled;
         // An empty literal is the root so the prefix is appended into a new component.
         MutableComponent c = Component.m_237113_("").m_7220_(prefix())
                 .m_7220_(Component.m_237115_("typhoon.config.title").m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_("\n"))
-                .m_7220_(Component.m_237110_("typhoon.command.info", cachedLevel,
-                    manualOverride ? "手动" : "第 " + cachedDay + " 天").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237110_("typhoon.command.info", cachedLevel, modeLabel())
+                    .m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_("\n"))
                 .m_7220_(Component.m_237113_(String.format(
                     "风力倍率: %.2f  影响半径: %d  海啸:%s 洪水:%s 雷击:%s 真实水:%s",
                     windMul, getRadius(),
-                    manualTsunami ? "开" : "关", manualFlood ? "开" : "关",
-                    lightningActive ? "开" : "关", realWater ? "开" : "关"))
+                    onOff(manualTsunami), onOff(manualFlood),
+                    onOff(lightningActive), onOff(realWaterOn())))
                     .m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_("\n"))
                 .m_7220_(Component.m_237113_(String.format(
@@ -883,16 +902,13 @@
     }
 
     private int info(CommandSourceStack src) {
-        boolean realWater = realWaterActive || Config.realWaterEnabled;
-        // Shows the day as cached on the last natural tick, not re-read from the world time.
-        String mode = manualOverride ? "手动" : "第 " + cachedDay + " 天";
         Component msg = Component.m_237113_("").m_7220_(prefix())
-                .m_7220_(Component.m_237110_("typhoon.command.info", cachedLevel, mode).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237110_("typhoon.command.info", cachedLevel, modeLabel()).m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_(
-                    " | 海啸:" + (manualTsunami ? "开" : "关")
-                    + " 洪水:" + (manualFlood ? "开" : "关")
-                    + " 雷击:" + (lightningActive ? "开" : "关")
-                    + " 真实水:" + (realWater ? "开" : "关"))
+                    " | 海啸:" + onOff(manualTsunami)
+                    + " 洪水:" + onOff(manualFlood)
+                    + " 雷击:" + onOff(lightningActive)
+                    + " 真实水:" + onOff(realWaterOn()))
                     .m_130940_(ChatFormatting.GRAY));
         src.m_288197_(() -> msg, false);
         return 1;
